The verification-code button re-enables itself when its countdown runs out, but the screens using it have no way to learn that this happened. They should be able to react, for example by updating a hint, without firing when they reset the button themselves.

Today the countdown ends inside the Handler. Each tick decrements `countdown` and shows it. Once it is 0, the next tick goes to the else branch and calls `reset()`. That restores the text, the background and the enabled state and stops the scheduler. Nothing outside the button hears about it. `reset()` is public and the login, forgot-password and change-password screens call it directly, so they cannot tell a countdown that ran out from their own reset. A screen that wants to change a prompt or log the expiry would have to poll the button's state.

A hook inside `reset()` would fire on every manual reset as well, and on every `restart()`, because `restart()` calls `reset()` first. The only place that means "the time ran out on its own" is the else branch of `handleMessage`. So I add an optional listener with a single callback and a setter, and call it there. Existing callers never set a listener, so their behaviour is unchanged.

The callback runs after `reset()`. By then the button is already enabled, the scheduler is shut down and `countdown` is back at `maxCount`. So a listener may safely call `restart()` straight away, or disable the button again. The Handler runs on the looper of the thread that built the view, so the callback runs there too and may touch views. With no listener set, the null check skips the call. `onDetachedFromWindow` already stops the ticks, so a detached button normally won't notify anyone. The exceptions are a tick message that is already queued and a `restart()` called after the detach, which starts a new countdown.

As an example, a normal 90-second run goes like this. The 90th tick brings `countdown` to 0, and the 91st tick takes the else branch. At present that tick only resets the button. With the listener it also invokes `onCountdownFinished()` once. If a caller calls `reset()` at second 30, the listener is not invoked at all. A test should pin both cases: one callback after the natural end, and none for a manual `reset()` or `restart()`.

@@ -27,6 +27,18 @@
     private int countdown = 90;
     private TimerTask timerTask;
     private ScheduledExecutorService scheduler;
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Notified when the countdown runs out on its own, not when reset is called directly.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public VCodeButton(Context context) {
         super(context);
@@ -103,6 +115,10 @@
                 setText("" + countdown);
             } else {
                 reset();
+                // Called after reset, so the listener sees an enabled button and may restart it.
+                if (finishedListener != null) {
+                    finishedListener.onCountdownFinished();
+                }
             }
         }
     };
